The purchase screen repeats itself. Its two back controls each get their own listener that does nothing but close the screen. The order text and the image both spell out the same long lookup of the stored login flag. Every future change to closing or to the login check has to be made twice. I want one definition of each, with no change in what the screen does.

In `initActions`, `backBox` and `backBtn` each get a freshly built anonymous `View.OnClickListener`. Both bodies are the same single call to `CreditCardYaTiActivity.this.finish()`. Further down, the order-text listener and the image listener each read `SharedPreferencesDB.getInstance(CreditCardYaTiActivity.this.getApplicationContext()).getLogin()` inline. The order text uses it to choose between the order list and the binding flows. The image uses it as half of the condition that decides whether the payment dialog opens. The duplication has no purpose: the two back listeners cannot differ, and the two login reads must not differ. If someone later changes where the login state comes from, they could update one path and miss the other.

For the back controls, I build one `closeListener` local at the top of `initActions` and pass it to both `setOnClickListener` calls. A single Android listener object can serve several views because it only receives the clicked view. This one ignores that view anyway. For the login read, I add a small private method, `hasStoredLogin()`, placed just before `initActions`. It returns the same `SharedPreferencesDB` lookup, and both listeners call it through `CreditCardYaTiActivity.this`. One alternative is to read the flag once and store it in a field during `initActions`. I reject that because it changes timing: today the flag is read at tap time, so a login that finishes while this screen stays open is picked up. A method call keeps the read at tap time.

The private method has to be new in the class. It must also not clash with anything `BasePayActivity` might declare under the same signature, since a weaker-access override would not compile. I pick a specific name for that reason, though the base class still has to be checked. The method calls `getApplicationContext()` on the activity itself, which is exactly what `CreditCardYaTiActivity.this.getApplicationContext()` did inside the anonymous classes. `expandViewTouchDelegate` still runs after the back listeners are attached, and in the same order. Nothing about `finish()`, the bind-phone calls, `payType`, or the dialog setup changes. `PracticeTestActivity` still launches the screen by class, and `BindPhoneActivity` still finishes it by class, so neither caller is affected.

Here are the taps that matter, before and after. Take a logged-out user with `vipBeforeLogin` true. Today a tap on the order text calls `gotoVivoBindPhone()` and then `finish()`, and a tap on the image calls `gotoVivoBindPhone()` without finishing. Take a logged-in user with the flag true. Today the order text opens `OrderListAct` with `subjectType`, and the image builds the `PaymentDialog`, showing it unless `isFastClick()` is true. With the helper, each case takes the same branch, because the condition evaluates to the same boolean for the same stored login value. The `||` short-circuit is also unchanged: when `vipBeforeLogin` is false, the login read is still skipped on the image path.

A test should pin the branches above. It should check that tapping `backBox` and tapping `backBtn` each finish the activity. It should check that the order text opens the order list when logged in and finishes when logged out. It should check that the image only goes to the vivo binding screen when logged out with `vipBeforeLogin` set, and otherwise reaches the payment dialog.

@@ -51,25 +51,29 @@
         super.initViews();
     }
 
+    // Reads the stored login flag at the moment of the tap; the order text and the image both
+    // decide their path from it.
+    private boolean hasStoredLogin() {
+        return SharedPreferencesDB.getInstance(getApplicationContext()).getLogin();
+    }
+
     @Override
     protected void initActions() {
-        this.backBox.setOnClickListener(new View.OnClickListener() {
+        // Both back controls only close this screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             public void onClick(View v) {
                 CreditCardYaTiActivity.this.finish();
             }
-        });
-        this.backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                CreditCardYaTiActivity.this.finish();
-            }
-        });
+        };
+        this.backBox.setOnClickListener(closeListener);
+        this.backBtn.setOnClickListener(closeListener);
         expandViewTouchDelegate(this.backBtn, 50, 50, 50, 50);
         expandViewTouchDelegate(this.orderText, 30, 30, 30, 30);
         this.orderText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A logged-in user goes straight to the order list with the subject type. The
                 // return skips the finish() below, so this screen stays under the order list.
-                if (SharedPreferencesDB.getInstance(CreditCardYaTiActivity.this.getApplicationContext()).getLogin()) {
+                if (CreditCardYaTiActivity.this.hasStoredLogin()) {
                     Intent intent = new Intent(CreditCardYaTiActivity.this.mContext, OrderListAct.class);
                     intent.putExtra("subjectType", CreditCardYaTiActivity.this.subjectType);
                     CreditCardYaTiActivity.this.startActivity(intent);
@@ -90,7 +94,7 @@
                 // The dialog path runs when vipBeforeLogin is off, or when it is on and the user
                 // is logged in. Only a logged-out user with the flag on goes to gotoVivoBindPhone,
                 // and unlike the order-text path this screen is not finished.
-                if (!QuestionBankHelper.vipBeforeLogin || SharedPreferencesDB.getInstance(CreditCardYaTiActivity.this.getApplicationContext()).getLogin()) {
+                if (!QuestionBankHelper.vipBeforeLogin || CreditCardYaTiActivity.this.hasStoredLogin()) {
                     PaymentDialog dialog = new PaymentDialog(CreditCardYaTiActivity.this, R.style.mc_share_dialog_style, CreditCardYaTiActivity.this.price, true);
                     dialog.setListener(new PaymentDialog.DialogClickLisener() {
                         public void positive(int payPayType) {
